The Likes tests check the like-back flow only through what the screen shows. The successful like-back never confirms that the server actually records the match. The VIP-gated like-back never confirms that the server records none. A match that exists before boot is only exercised when the other account is locked, so nothing checks that an ordinary match appears in All Matches without the locked label. I want these gaps covered. The server's match count for the signed-in user should be checkable in a single, readable step, so that UI and backend state are pinned together.

Today the only place that looks at the server's match list is the end of lockedMatchIsDeletedWithItsConversation. It reads the token from the stored LoginInfo under "O_LOGIN_INFO" in Hawk, posts "api/notify/getAllMatch" with page 1 and asserts that the "rows" array under "data" is empty. That is a two-line incantation written inline, and it is the one backend-side check in the whole class about matches.

The other like-back tests rely purely on what the device shows. likingBackMakesAMatchListedInAllMatches asserts that NewMatchSuccessActivity opens, that "Bob, " leaves the Likes list and that it turns up in AllMatchesActivity. It never asks the server whether a match row exists. If the app showed the success screen from local state while the like request failed, the test would still pass. likingBackWithoutVipOpensTheVipOffer checks that the VIP offer appears and that Bob is still listed after backing out. It says nothing about whether the like slipped through to the server anyway, which is the real point of a gate.

There is also a gap in the pre-boot match setup. The locked test builds a mutual match through the backend and then locks Bob. Because of that, it only ever proves that a locked match shows "Locked" and can be deleted. Nothing checks that a plain mutual match made on the backend shows up in All Matches as "Bob, " without the locked marker.

I'll pull the inline query into a private helper, serverMatchCount, that reads the app's stored token and returns the size of the first page of rows. It sits next to post() and uses it, so the request body stays exactly what the locked test sends today: page 1 plus the token. The locked test then becomes assertEquals(0, serverMatchCount()), with the same meaning and fewer moving parts. I considered taking a token parameter so that login() tokens could be passed in. But every call site asks about the account signed in on the device, and reading Hawk keeps the check tied to what the app itself holds. Calling login() again on the backend would also have the side effect of refreshing activity, which the Top Picks test shows matters for "recently active".

With the helper in place, the like-back test ends with assertEquals(1, serverMatchCount()). After Ann likes Bob back, the server should hold exactly one match on page 1, where today the test checks nothing server-side. The VIP test ends with assertEquals(0, serverMatchCount()) after device.back(). Under the present lines, a gated like that still reached the server would leave one row and go unnoticed. Under the new lines, the same situation fails with expected 0 but was 1.

The new case, mutualMatchMadeBeforeBootIsListedWithoutLock, reuses the pattern the locked test already relies on. Bob likes Ann and Ann likes Bob through the private like() helper, both going through the backend. The file's own comment says this creates a match before the app starts. The test then boots, signs in as Ann, opens the Msg tab and the new-match title, and asserts AllMatchesActivity. It waits the 1600 ms of device time after which the list is read. It asserts that "Bob, " is on screen, that "Locked" is not, and that the server count is 1. That gives the locked test a direct counterpart: apart from the chat conversation the locked test creates, the only difference in setup is the lockAccount call, so the "Locked" label is shown to depend on that.

The edge to watch is that serverMatchCount only reads page 1. For these tests there is at most one match, so page size never matters, but the helper's comment says it counts the first page so nobody later uses it for large lists by mistake. The helper also needs the app to have signed in, because it casts Hawk's "O_LOGIN_INFO" entry. Every call site comes after signIn, and in the VIP and like-back tests after the user has navigated past sign-in, so the entry is present. The Top Picks test calls Hawk.deleteAll(), but it never uses the helper, so that ordering cannot bite.

No existing assertion is loosened. The locked test keeps the same request and the same expectation of zero rows, and the other two tests only gain checks. The helpers like, credentials, post and texts keep their signatures, and no backend request changes shape.

@@ -54,6 +54,8 @@
         // The match list is read only after 1600 ms of device time.
         device.waitMs(1600);
         assertTrue(device.screen(), device.screen().contains("Bob, "));
+        // The success screen alone does not prove the server kept the match.
+        assertEquals(1, serverMatchCount());
     }
 
     @Test
@@ -68,6 +70,8 @@
         assertScreen("VipActivityDialogStyle");
         device.back();
         assertTrue(device.screen(), device.screen().contains("Bob, "));
+        // The gate must stop the like itself, not just the success screen.
+        assertEquals(0, serverMatchCount());
     }
 
     @Test
@@ -96,8 +100,26 @@
         device.tap("mNameAndAgeTv");
         assertFalse(device.screen(), device.screen().contains("Bob, "));
         assertNull(EMClient.getInstance().chatManager().getConversation(bobHx));
-        String annToken = ((LoginInfo) Hawk.get("O_LOGIN_INFO")).getToken();
-        assertEquals(0, post("api/notify/getAllMatch", annToken, "page", 1).getAsJsonObject("data").getAsJsonArray("rows").size());
+        assertEquals(0, serverMatchCount());
+    }
+
+    @Test
+    public void mutualMatchMadeBeforeBootIsListedWithoutLock() throws Exception {
+        int ann = backend.addAccount("ann@example.com", "secret1", "Ann", 2, "1999-01-02");
+        int bob = backend.addAccount("bob@example.com", "secret2", "Bob", 1, "1995-03-04");
+        // The same mutual likes as the locked case, but Bob's account stays open.
+        like("bob@example.com", "secret2", ann);
+        like("ann@example.com", "secret1", bob);
+        boot();
+        signIn("ann@example.com", "secret1");
+
+        device.tap("mMsgTabTv");
+        device.tap("mNewMatchTitleTv");
+        assertScreen("AllMatchesActivity");
+        device.waitMs(1600);
+        assertTrue(device.screen(), device.screen().contains("Bob, "));
+        assertFalse(device.screen(), device.screen().contains("Locked"));
+        assertEquals(1, serverMatchCount());
     }
 
     @Test
@@ -153,6 +175,13 @@
         req.addProperty(field, value);
         req.addProperty("token", token);
         return call(path, req);
+    }
+
+    /** The number of matches on the server's first page for the account signed in on the app. */
+    private int serverMatchCount() throws Exception {
+        String token = ((LoginInfo) Hawk.get("O_LOGIN_INFO")).getToken();
+        return post("api/notify/getAllMatch", token, "page", 1)
+                .getAsJsonObject("data").getAsJsonArray("rows").size();
     }
 
     /** The texts shown inside a view. */
